When the hot post list arrives as null, empty or with fewer than three posts, the widget silently fills the gaps with blank rows. A tap on such a row still navigates as if it were a real post. Neither case leaves a trace in logcat, so missing data is hard to tell from a display fault. Make both visible in the log, without changing what users see.

setData copies its input into todayData when the list is not null, and then pads short lists with empty HotTopicEntity rows until there are three. Once that has happened, a null list, an empty list and a list of blank posts all look alike. onItemClick has the matching gap: it fetches the item at the tapped position and passes item.id to DetailJumpUtil.jumpPostDetailActivity, whether the row is a post or padding. If the home page shows blanks, or a tap opens a broken detail page, nothing says whether the data was short or something failed later.

The facts are best captured in setData between the copy and the padding, because that is the last point where todayData holds only the real posts. I store todayData.size in a postCount field there and log a warning when it is below three. The message separates null from empty, since null probably means the data never arrived, while empty means it arrived with nothing in it. Three or more posts need no padding, so they stay silent.

For the tap I compare the position with postCount instead of inspecting the item. Padding is always appended after the real posts, so any position at or beyond postCount is a blank row. Testing for an empty id would depend on the defaults of HotTopicEntity, and it would also confuse a real post that lacks an id with padding. The id still goes into the message, because it is the value the navigation receives. I considered ignoring taps on blank rows altogether, but that changes behaviour and deserves its own decision, so the navigation call still runs after the warning.

With a single post, the present lines produce post, blank, blank and write nothing to logcat. The new lines set postCount to 1 and log "setData: got 1 post(s), filling 2 row(s) with blanks". A tap at position 0 logs no warning, because 0 is below 1, while a tap at position 1 warns that the row is blank and then navigates as before. With null, postCount is 0, the message says "null list" and reports 3 blank rows, and a tap on any row warns. With five posts postCount is 5, so none of the three rows can trigger the tap warning.

postCount is overwritten on every setData call, so a short list followed by a full one does not leave stale warnings behind. If a caller rebinds the view often with short data, the warning repeats each time, which I accept because each call really did deliver too little. A test should pin down the messages for null, empty, one and two posts, silence for three, and the tap warning at the boundary between the last real post and the first blank row. It should also check that a tap on a blank row still navigates.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,10 +33,24 @@
         initView()
     }
 
+    companion object {
+        private const val TAG = "HomeRankPostView"
+    }
+
+    // Number of real posts in the last setData call; rows from this position on are blank padding.
+    private var postCount = 0
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The row comes from this view's adapter; its id drives the navigation and, together with
         // the title, the statistics event.
         val item = this.adapter.getItem(position) as HotTopicEntity
+        // A blank row still navigates, so leave a trace that the target is not a real post.
+        if (position >= postCount) {
+            Log.w(
+                TAG,
+                "onItemClick: row $position is blank, $postCount post(s) supplied, id=${item.id}"
+            )
+        }
         DetailJumpUtil.jumpPostDetailActivity(item.id)
 
         // 打点添加
@@ -74,6 +89,16 @@
         if (list != null) {
             todayData.addAll(list)
         }
+        // Count the real posts before the padding below makes them indistinguishable from blanks.
+        postCount = todayData.size
+        if (postCount < 3) {
+            val source = when {
+                list == null -> "null list"
+                postCount == 0 -> "empty list"
+                else -> "$postCount post(s)"
+            }
+            Log.w(TAG, "setData: got $source, filling ${3 - postCount} row(s) with blanks")
+        }
         // Empty HotTopicEntity rows pad the list to three. The checks run in order, so 0 rows gets
         // three blanks and then fails the next two checks, 1 row gets two and 2 rows get one. For
         // example, a single post becomes post, blank, blank.
